The permission-failure panel of the space-link flow works out its operator label and tap action once, when it is attached to the window. If the space-link state changes while the panel stays on screen, for example from a Bluetooth failure to a WLAN one, it keeps naming the old problem and its operator row keeps acting on the old data. The panel should keep both in step with the current state for as long as it is attached, and stop following it once detached. What it shows for a given state must not change.

The panel does all its work in onAttachedToWindow. It takes the binding, calls getValue once on getSpaceLinkData, turns the state into a label for tvErrorOperate, and puts a click listener on llErrorOperator built from that same data. After that nothing in the method looks at the view model again, so what the user sees is a snapshot of the moment of attach.

That would be fine if the state could not move while the panel is up, but it can. WifiStatusUpdater holds a ConnectedPermissionErrorView, reaches its view model through access$getViewModel and calls updateSpaceLinkData with CONNECT_PERMISSION_ERROR_WLAN. So a state change can be made through the panel itself, and the panel is the one place that does not react to it.

Take a concrete run. The panel attaches while the data holds CONNECT_PERMISSION_ERROR_BLUETOOTH, so the label is the explore_default_error_bluetooth string and the PermissionErrorClickHandler carries the Bluetooth data. Then the state becomes CONNECT_PERMISSION_ERROR_WLAN. Today the label remains the Bluetooth string and a tap still hands over the Bluetooth data, until something detaches and reattaches the view. With the panel following the data, the same update sets the explore_default_error_wlan string and installs a handler that carries the WLAN data.

The second case is a panel attached before any data exists. Today getValue gives null, the whole block is skipped, and neither label nor listener is set even if data arrives a moment later. When the panel observes, nothing is delivered at attach, and the first real value, say CONNECT_PERMISSION_ERROR_LOCATION, fills in the explore_default_error_location string and the listener.

The holder behind getSpaceLinkData is probably a LiveData: it is read with getValue, and the present comment speaks of data being posted. I rely on that for observeForever and removeObserver, so the getter's declared type is the one thing to confirm when this compiles. Observation suits the need because it delivers a value already held straight away, during the attach call, which covers what the single getValue does now, and then keeps delivering.

I considered having WifiStatusUpdater, or whoever else changes the state, tell the view to refresh. That spreads the duty over every writer, and the next one to appear would forget it. I also considered rereading the value when the window regains focus, but an update that arrives after focus is back would still be missed. Observing the source has neither gap.

Observing with a lifecycle owner is the usual form, but a plain view has no owner of its own and would have to look one up or be given one. Attach and detach already bracket exactly the period in which the panel matters, so observeForever paired with removeObserver is a good fit. It also means that a state change made while the screen is in the background reaches the label at once, and the text is already right when the user returns.

The price of observeForever is that removal is my responsibility. The view model is shared and probably outlives the panel, so an observer left behind would keep the view reachable and keep writing to it. onDetachedFromWindow therefore removes it. The observer has to be the same object in both calls, so I hold it in a final field; writing the method reference out twice could create two different objects and the removal would then silently do nothing.

The binding needs care. Today getBinding is called on every attach, before the data is looked at, so the content is created even when the value is null. If only the rendering step asked for the binding, a panel without data would probably stay empty until the first value came in. I keep the call in onAttachedToWindow, ahead of the observation, and let the rendering step fetch the binding again, which goes through the same lazy delegate.

The mapping from state to text moves into getOperateText, which returns the string directly. The four CONNECT_PERMISSION_ERROR_* states keep their resources and every other state keeps "--". The rendering step is then short: ignore null, set the text, install the listener. Label and listener are set together from one data object, so the row cannot show one problem and act on another.

One visible consequence is that the placeholder can now appear on a live panel. If the state leaves the four permission errors while the panel is still attached, the label becomes "--", just as it would on a fresh attach with that state. I prefer that to keeping the last label, which would name a problem that is no longer the current one. If the surrounding code takes the panel away on such a change, the placeholder is seen briefly at most.

A null delivered later is ignored, so the last label and listener remain. That matches a reattach with a null value today, where the block is skipped and earlier content is left alone. Replacing the listener during a tap is harmless too, since the running handler keeps its own data and only the next tap uses the new one. Nothing changes for PermissionErrorClickHandler, which still receives the data and the view and reads operateListener from it, and setListener is not involved.

Tests should attach the panel with Bluetooth data, change the state to WLAN and expect the WLAN label, with a tap acting on the new data. They should also attach with no value, expect the content to exist, then post a location failure and expect its label. A third should detach, change the state and expect the old text to stay and no observer to remain, then reattach and expect the current label. Finally, a state outside the four should give "--" both at attach and as a later update. The header comment, which speaks of a single read on attach, has to describe the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
- * Shows the permission-failure panel of the space-link flow. On attach it reads the current
- * SpaceLinkData from the shared view model and maps its SpaceLinkState to a WLAN, Bluetooth,
- * location or devices label. It then installs a click handler on the operator row, built from that
- * data and this view. The view model and the binding are created lazily on first use through
- * SynchronizedLazy delegates, and the content is set only when the view is attached.
+ * Shows the permission-failure panel of the space-link flow. While attached it follows the
+ * SpaceLinkData of the shared view model. For each value it maps the SpaceLinkState to a WLAN,
+ * Bluetooth, location or devices label. It then installs a click handler on the operator row, built
+ * from that data and this view. The view model and the binding are created lazily on first use
+ * through SynchronizedLazy delegates, and the content is set only when the view is attached.
  */
 package com.elvatra.qiankun.explore.spacelink.widget;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Observer;
 
 import com.elvatra.qiankun.explore.R;
 import com.elvatra.qiankun.explore.databinding.ExploreSpaceConnectedCheckErrorBinding;
@@ -41,6 +42,11 @@
     * initializer needs the context and this view.
     */
    public final SynchronizedLazy binding$delegate;
+   /**
+    * Registered on attach and removed on detach. Kept in a field because both calls must be given
+    * the same instance.
+    */
+   private final Observer<SpaceLinkData> spaceLinkDataObserver = this::renderSpaceLinkData;
 
    public ConnectedPermissionErrorView(Context context) {
       // Mask 6 has bit 2 set, so attrs is passed on as null with defStyleAttr 0.
@@ -75,6 +81,23 @@
       return (ExploreSpaceConnectedCheckErrorBinding) this.binding$delegate.getValue();
    }
 
+   // Only the four CONNECT_PERMISSION_ERROR_* states have a label. Any other state, for example an
+   // INITIAL_ERROR_* one, shows the placeholder "--".
+   private final String getOperateText(SpaceLinkState state) {
+      switch (state) {
+         case CONNECT_PERMISSION_ERROR_WLAN:
+            return this.getContext().getString(R.string.explore_default_error_wlan);
+         case CONNECT_PERMISSION_ERROR_BLUETOOTH:
+            return this.getContext().getString(R.string.explore_default_error_bluetooth);
+         case CONNECT_PERMISSION_ERROR_LOCATION:
+            return this.getContext().getString(R.string.explore_default_error_location);
+         case CONNECT_PERMISSION_ERROR_DEVICES:
+            return this.getContext().getString(R.string.explore_default_error_devices);
+         default:
+            return "--";
+      }
+   }
+
    private final SpaceLinkViewModel getViewModel() {
       return (SpaceLinkViewModel) this.viewModel$delegate.getValue();
    }
@@ -83,46 +106,35 @@
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
       Logger.logger.info("ConnectedPermissionErrorView", "onAttachedToWindow");
+      // The content is created here even if there is no data to show yet.
+      this.getBinding();
+      // A value already held is delivered at once, later ones as they come until detach.
+      this.getViewModel().getSpaceLinkData().observeForever(this.spaceLinkDataObserver);
+   }
+
+   /**
+    * Shows the label for the given data and makes the operator row act on that same data.
+    */
+   private final void renderSpaceLinkData(SpaceLinkData data) {
+      // A null value leaves both the label and the click listener as they are.
+      if (data == null) {
+         return;
+      }
+
       ExploreSpaceConnectedCheckErrorBinding binding = this.getBinding();
-      // A null value, as before any data is posted, leaves both the label and the click listener
-      // unset.
-      SpaceLinkData data = this.getViewModel().getSpaceLinkData().getValue();
-      if (data != null) {
-         TextView tvErrorOperate = binding.tvErrorOperate;
-         SpaceLinkState state = data.getState();
-         String operateText;
-         // Only the four CONNECT_PERMISSION_ERROR_* states have a label. Any other state, for
-         // example an INITIAL_ERROR_* one, shows the placeholder "--".
-         switch (state) {
-            case CONNECT_PERMISSION_ERROR_WLAN:
-               operateText = this.getContext().getString(R.string.explore_default_error_wlan);
-               break;
-            case CONNECT_PERMISSION_ERROR_BLUETOOTH:
-               operateText = this.getContext().getString(R.string.explore_default_error_bluetooth);
-               break;
-            case CONNECT_PERMISSION_ERROR_LOCATION:
-               operateText = this.getContext().getString(R.string.explore_default_error_location);
-               break;
-            case CONNECT_PERMISSION_ERROR_DEVICES:
-               operateText = this.getContext().getString(R.string.explore_default_error_devices);
-               break;
-            default:
-               operateText = "--";
-               break;
-         }
-
-         tvErrorOperate.setText(operateText);
-         View llErrorOperator = binding.llErrorOperator;
-         // The handler receives the data read on this attach. A later attach replaces the listener
-         // with one built from the value current at that time.
-         llErrorOperator.setOnClickListener(new ClickListenerWrapper2(new PermissionErrorClickHandler(data, this), 1));
-      }
+      TextView tvErrorOperate = binding.tvErrorOperate;
+      tvErrorOperate.setText(this.getOperateText(data.getState()));
+      View llErrorOperator = binding.llErrorOperator;
+      // Each delivered value replaces the listener, so a tap never acts on outdated data.
+      llErrorOperator.setOnClickListener(new ClickListenerWrapper2(new PermissionErrorClickHandler(data, this), 1));
    }
 
    @Override
    public final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       Logger.logger.info("ConnectedPermissionErrorView", "onDetachedFromWindow");
+      // The shared view model must not keep a detached view reachable.
+      this.getViewModel().getSpaceLinkData().removeObserver(this.spaceLinkDataObserver);
    }
 
    public final void setListener(OperateListener listener) {
